SelectOrganizationFragment states several things more than once. It fetches the report from its arguments in two places, and the two disagree about a missing report: the component throws, while the caption quietly becomes null. A tapped organization passes through a method that only forwards it, and closing the flow looks up the activity twice.

Please tidy this so that each of these is expressed once. A missing report should count as an error everywhere, including for the caption. Otherwise the screen must behave as it does today, and opening it must not change for callers.

The clearest repetition is the report argument. The component initializer calls requireArguments().getParcelable with ARG_REPORT and applies !! to the result. The caption code in onViewCreated makes the same call with the same key, but follows it with ?.name. So the class knows in two places how its single input is stored, and the comment on ARG_REPORT has to list both readers.

The two reads also follow different rules. For the component, a missing report is a programming error and the !! throws. For the caption, a missing report is tolerated and the text becomes null. The second rule is misleading, because it suggests that the screen can work without a report. The component cannot be built without one, and both inject and createPresenter need the component. The base class probably triggers those before the caption is set, so I expect the null caption is hardly ever reached.

I want one private property, report, that owns the read and has a non-null type. The component initializer passes it to the factory, and the caption takes report.name. The strict rule wins because it is the one the component already imposes. Making the property nullable would only move the !! back into the component and keep both rules alive.

The property has to be lazy. A fragment's arguments are set after its constructor has run, as newInstance itself does through apply, so an eager initializer would call requireArguments too early and throw. The component next to it is already lazy for a similar reason, since it needs a context. Because both are lazy, their order of declaration does not matter: the first access to component simply triggers the first access to report.

An example shows what changes. Suppose the bundle holds a report whose name is "Q1". Today the component receives that report and the caption shows "Q1", and the new code gives the same result from a single read. Now suppose the bundle exists but has no ARG_REPORT entry. Today the component initializer throws a NullPointerException, while the caption expression taken alone evaluates to null. With the property, both throw the NullPointerException. If no arguments are set at all, requireArguments throws its IllegalStateException in either version.

The second repetition is the path of a tap. createAdapter passes a reference to handleOrganizationSelect, whose whole body is presenter.selectOrganization(organization). The method adds no condition and no conversion, so a reader has to jump to it only to learn that it forwards. A lambda at the place where the adapter is created says the same thing directly. What matters is when presenter is read: the method body reads it only on a tap, and the lambda body does too. I avoid a bound reference such as presenter::selectOrganization, because it would evaluate presenter while the adapter is being created, which may be too early. With the method gone, nothing in the class names ReportingOrganizationModel any more, so its import goes as well.

The third is onReportAdded, which writes activity?. twice, once for setResult and once for finish. Both calls belong to one step and both should be skipped when the fragment is detached. Grouping them under a single safe call with run makes that explicit. With an attached activity, the result is still set to RESULT_OK before finish, and that order is important because the result has to be in place when the activity closes. When activity is null, neither call happens, as today. I keep the safe call instead of requireActivity, since that would turn a harmless late answer into an exception.

Several comments describe the old arrangement and have to follow. The comment on component explains the !!, which moves to the report property. The comment on createAdapter names handleOrganizationSelect. The caption comment promises a null text, and the one on ARG_REPORT mentions reads in component and onViewCreated. The header comment is not wrong, but it is the natural place to say that the report has one point of entry, so I extend it there.

Nothing changes for the rest of the program. SelectReportFragment opens this screen with newInstance(report) and TAG, and both keep their form. newInstance takes a non-null report and stores it under the same key, so that route always satisfies the stricter rule. The Dagger component's inject function takes the fragment itself, and that type is untouched. Everything I add or remove among the members is private.

A test should pin down the visible results: a fragment made with newInstance shows the report's name in the caption, a tap sends the tapped organization to the presenter exactly once, and onReportAdded leaves the activity finishing with RESULT_OK. One more case is worth having, in which a fragment with an empty argument bundle fails and does not come up with a blank caption. It probably needs a fake presenter, and how easily that can be supplied through the Dagger component still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Second step of adding a report: it lists organizations for the report passed in its arguments,
  * shows that report's name as a caption, and sends a tapped organization to the presenter. The
- * Dagger component is built lazily from the common calendar component and that report, and both
- * inject and createPresenter read it. The presenter answers through networkError, which toggles
- * the stub, and onReportAdded, which returns RESULT_OK and closes the activity. The toolbar's back
- * button pops the back stack.
+ * report is read from the arguments in one place, the report property, which feeds both the
+ * caption and the Dagger component. That component is built lazily from the common calendar
+ * component and the report, and both inject and createPresenter read it. The presenter answers
+ * through networkError, which toggles the stub, and onReportAdded, which returns RESULT_OK and
+ * closes the activity. The toolbar's back button pops the back stack.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.fragment
 
@@ -19,7 +20,6 @@
 import ru.gardetra.sbis.calendar.add_report.presentation.adapter.SelectOrganizationAdapter
 import ru.gardetra.sbis.calendar.di.CalendarCommonComponent
 import ru.gardetra.sbis.design.stubview.StubViewCase
-import ru.gardetra.sbis.reporting.reporting_organization_controller.ReportingOrganizationModel
 import ru.gardetra.sbis.reporting.reporting_report_controller.ReportingReportModel
 
 /**
@@ -41,21 +41,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Built on first use by inject or createPresenter; the arguments must hold ARG_REPORT, as
-     * newInstance sets, or the !! throws.
+     * The report chosen on the previous screen. The arguments must hold ARG_REPORT, as newInstance
+     * sets, or the !! throws on first use.
+     */
+    private val report: ReportingReportModel by lazy {
+        requireArguments().getParcelable<ReportingReportModel>(ARG_REPORT)!!
+    }
+
+    /**
+     * Built on first use by inject or createPresenter, which also reads the report.
      */
     private val component: SelectOrganizationComponent by lazy {
         DaggerSelectOrganizationComponent.factory().create(
             CalendarCommonComponent.getInstance(requireContext()),
-            requireArguments().getParcelable<ReportingReportModel>(ARG_REPORT)!!
+            report
         )
     }
 
     /**
-     * The adapter reports taps through handleOrganizationSelect, which reads presenter only when a
-     * tap happens.
+     * The adapter reports taps through the lambda, which reads presenter only when a tap happens.
      */
-    override fun createAdapter() = SelectOrganizationAdapter(::handleOrganizationSelect)
+    override fun createAdapter() = SelectOrganizationAdapter { organization ->
+        presenter.selectOrganization(organization)
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -83,9 +91,8 @@
         // visibility.
         binding.addReportStubView.setContent(StubViewCase.NO_CONNECTION.content)
 
-        // Shows the report chosen on the previous screen; the caption is null if the argument is
-        // missing.
-        binding.selectedReportCaption.text = requireArguments().getParcelable<ReportingReportModel>(ARG_REPORT)?.name
+        // Shows the report chosen on the previous screen.
+        binding.selectedReportCaption.text = report.name
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -102,15 +109,13 @@
         binding.addReportStubView.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
-    private fun handleOrganizationSelect(organization: ReportingOrganizationModel) {
-        presenter.selectOrganization(organization)
-    }
-
     override fun onReportAdded() {
         // RESULT_OK tells whoever started the activity that a report was added, and then the whole
         // flow closes.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,7 +127,7 @@
     companion object {
         const val TAG = "SELECT_ORGANIZATION_TAG"
         /**
-         * Key shared by newInstance and by the reads in component and onViewCreated.
+         * Key shared by newInstance and by the report property.
          */
         private const val ARG_REPORT = "ARG_REPORT"
 
